The component adapts each AppComponent service to a Provider through its own hand-copied nested class. There are six of them, and they are identical except for the one accessor each calls. Two have names that do not match what they supply: the one for the ImageLoader is called a dispatcher provider, and the one for the AppManager a config provider. Wiring a further service means copying yet another class.

The adapters should become one shared mechanism that behaves exactly as today:
- every get() asks the AppComponent again;
- a null from the AppComponent still fails with the same NullPointerException.

Injection results must not change.

Today the bottom of the component holds six private static classes: ApiServiceProvider, ApplicationProvider, ConfigProvider, DispatcherProvider, ErrorHandlerProvider and GsonProvider. Each stores an AppComponent in a final field. Each implements dagger.internal.Provider for one service type, and its get() returns Preconditions.checkNotNullFromComponent applied to a single accessor such as appComponent.gson() or appComponent.rxErrorHandler(). The comment above the first class says it plainly: the classes below follow the same pattern, one per service.

The only thing that differs between the six bodies is the accessor call and the type parameter. That is the weakness I want to remove. Roughly a hundred lines carry one line of real information each, and the names have drifted away from the content. DispatcherProvider hands out an ImageLoader and ConfigProvider hands out an AppManager. Anyone reading initialize() has to scroll to the class bodies to learn that this.imageLoader = new DispatcherProvider(appComponentParam) really reads appComponent.imageLoader(). Adding a seventh service, for instance if the presenter later needs something else from the AppComponent, would mean copying a whole class again, with the same chance of a misleading name.

The shape I want is one generic adapter, AppComponentProvider<T>. It keeps the AppComponent plus a small accessor that reads one service from it. Its get() does exactly what every current get() does: it calls the accessor and passes the result through Preconditions.checkNotNullFromComponent. The accessor is a private nested interface, AppComponentAccessor<T>, with a single read(AppComponent) method. initialize() then supplies method references such as AppComponent::repositoryManager, AppComponent::gson and AppComponent::application.

With that, the wiring line itself names the service it reads, and the misleading class names disappear. The provider fields keep their names and types (apiServiceProvider, gsonProvider, application, errorHandler, imageLoader, appManager), so nothing downstream of them in initialize() changes.

I considered a few other routes the code itself suggests. The most compact would be to assign lambdas straight to the fields, each wrapping the null check. That depends on dagger.internal.Provider being usable as a functional interface. It also repeats the checkNotNullFromComponent call six times inside initialize(), which brings back the duplication in a different place.

Another route is to keep the six classes and only rename the two misleading ones. That fixes the naming but not the copying, and the next service would still cost a full class.

A shared adapter with its own small accessor interface depends on nothing beyond what the component already imports. It keeps the null check in exactly one place, with the existing comment about why it is there. I am also not using java.util.function.Function. On Android that type is tied to newer API levels unless library desugaring is on, whereas a private interface of our own only needs Java 8 language features. The project probably has those, since it already builds against the dagger.internal.Provider type.

Behaviour has to stay identical, and the new lines show why it does. The fields still get plain, uncached providers. DoubleCheck is still applied only to the model and the presenter. InstanceFactory still wraps the WorkOrderView. Take an AppComponent whose gson() returns some Gson instance g. Under the present lines, gsonProvider.get() evaluates appComponent.gson(), checks it for null and returns g. Under the new lines it evaluates accessor.read(appComponent), which is appComponent.gson(), checks it the same way and returns g. A second get() asks the AppComponent again in both versions, so nothing is newly cached.

Now take an AppComponent whose imageLoader() returns null. Today DispatcherProvider.get() throws the NullPointerException from checkNotNullFromComponent. Since the presenter factory only reads its providers once the presenter is first requested, that exception probably surfaces at the first inject(). After the change the AppComponentProvider built with AppComponent::imageLoader throws the same exception from the same call at the same moment.

Order in initialize() matters, and the comments there say so. The model factory reads apiServiceProvider, gsonProvider and application, and the presenter wiring reads the rest. I keep every assignment on the line where it stands today and change only its right-hand side. The existing comment about errorHandler, imageLoader and appManager needing to be set before the presenter wiring stays true and stays where it is.

Type inference deserves a check. Each assignment uses the diamond, as in new AppComponentProvider<>(appComponentParam, AppComponent::gson), with the target field typed Provider<Gson>. Java 8 inference takes T from the target type, and the method reference then has to return something assignable to Gson, which appComponent.gson() does.

The same holds for IRepositoryManager, Application, RxErrorHandler, ImageLoader and AppManager. If an accessor on AppComponent ever returned a subtype, the reference would still fit. If it returned an unrelated type, compilation would fail at the wiring line itself, which is exactly where I want such a mismatch to show.

Some documentation has to move. The per-class comments currently record which consumer uses which service: the Gson only feeds the model factory, the AppManager only the presenter, and the RxErrorHandler is never cached. The field comment on apiServiceProvider already states that it reads repositoryManager() on each get() and feeds only the model factory, and that remains true. The class comment on the new adapter states the no-caching rule once for all six. The header comment at the top describes the wrapping of each service in a small Provider, and I adjust it to say a single shared adapter does this, so it matches the new structure.

Nothing a caller can reach changes. builder(), the builder's setters, build() with its checkBuilderRequirement calls, and inject() are untouched. The activity that uses this component keeps calling the same builder chain and receives the same presenter as before. All removed classes were private to the component implementation, so no other code can depend on their names.

A test for this refactoring should pin the behaviour that used to be spread across six classes. It should build the component with a stub AppComponent that counts calls to each accessor and returns distinct fake services. After inject() it should assert that the activity's presenter was created from exactly those services. It should also check that a second inject() through the same component yields the identical presenter while a component from a fresh builder() yields a new one. A separate case should make one accessor return null and expect a NullPointerException at inject(), once per service, so that a wrong method reference in initialize(), for example AppComponent::gson passed where the application is expected, is caught by a failing type or a failing assertion.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for ChangeElectricReportActivity and hands the activity its
  * presenter. A caller takes a builder from builder(), passes the AppComponent and the
  * WorkOrderView, and calls build(), which refuses to run if either is missing. The component wraps
- * each AppComponent service in a small Provider that asks the AppComponent again on every get().
+ * each AppComponent service in one shared Provider adapter that asks the AppComponent again on
+ * every get().
  * It caches the model and the presenter with DoubleCheck and serves the view as a fixed instance.
  * inject() reads the presenter and stores it on the activity, so the presenter is first created at
  * that point.
@@ -133,20 +134,20 @@
      */
     private void initialize(final AppComponent appComponentParam,
         final WorkOrderView changeElectricReportModuleParam) {
-      this.apiServiceProvider = new ApiServiceProvider(appComponentParam);
-      this.gsonProvider = new GsonProvider(appComponentParam);
-      this.application = new ApplicationProvider(appComponentParam);
+      this.apiServiceProvider = new AppComponentProvider<>(appComponentParam, AppComponent::repositoryManager);
+      this.gsonProvider = new AppComponentProvider<>(appComponentParam, AppComponent::gson);
+      this.application = new AppComponentProvider<>(appComponentParam, AppComponent::application);
       // No model exists yet; DoubleCheck defers the factory call until something first calls get()
       // on it.
       this.changeElectricReportModel = DoubleCheck.provider(ChangeElectricReportModelFactory.create(apiServiceProvider, gsonProvider, application));
       // Needs no DoubleCheck because it wraps a single existing object; InstanceFactory returns
       // that object from every get().
       this.workOrderView = InstanceFactory.create(changeElectricReportModuleParam);
-      this.errorHandler = new ErrorHandlerProvider(appComponentParam);
-      this.imageLoader = new DispatcherProvider(appComponentParam);
+      this.errorHandler = new AppComponentProvider<>(appComponentParam, AppComponent::rxErrorHandler);
+      this.imageLoader = new AppComponentProvider<>(appComponentParam, AppComponent::imageLoader);
       // errorHandler, imageLoader and appManager must be set before the presenter wiring that
       // follows, which passes all six providers in one call.
-      this.appManager = new ConfigProvider(appComponentParam);
+      this.appManager = new AppComponentProvider<>(appComponentParam, AppComponent::appManager);
       // 模型 Provider 以原始类型传入工厂
       this.presenter = DoubleCheck.provider(ChangeElectricReportPresenterFactory.create((javax.inject.Provider) changeElectricReportModel, workOrderView, errorHandler, application, imageLoader, appManager));
     }
@@ -168,102 +169,32 @@
     }
 
     /**
-     * Adapts one AppComponent accessor to Provider; the classes below follow the same pattern, one
-     * per service.
-     */
-    private static final class ApiServiceProvider implements Provider<IRepositoryManager> {
+     * Reads one service from the AppComponent; initialize() passes a method reference such as
+     * AppComponent::gson for each service the model or the presenter needs.
+     */
+    private interface AppComponentAccessor<T> {
+      T read(AppComponent appComponent);
+    }
+
+    /**
+     * Adapts one AppComponent accessor to Provider. Nothing is cached, so each get() asks the
+     * AppComponent again; the model and the presenter get their caching from DoubleCheck instead.
+     */
+    private static final class AppComponentProvider<T> implements Provider<T> {
       private final AppComponent appComponent;
 
-      ApiServiceProvider(AppComponent appComponent) {
+      private final AppComponentAccessor<T> accessor;
+
+      AppComponentProvider(AppComponent appComponent, AppComponentAccessor<T> accessor) {
         this.appComponent = appComponent;
+        this.accessor = accessor;
       }
 
       @Override
-      public IRepositoryManager get() {
+      public T get() {
         // checkNotNullFromComponent throws NullPointerException if the AppComponent returns null,
-        // so null never reaches the model.
-        return Preconditions.checkNotNullFromComponent(appComponent.repositoryManager());
-      }
-    }
-
-    /**
-     * Supplies the Application to both the model factory and the presenter.
-     */
-    private static final class ApplicationProvider implements Provider<Application> {
-      private final AppComponent appComponent;
-
-      ApplicationProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public Application get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.application());
-      }
-    }
-
-    /**
-     * Supplies the AppManager from appComponent.appManager(), which only the presenter uses.
-     */
-    private static final class ConfigProvider implements Provider<AppManager> {
-      private final AppComponent appComponent;
-
-      ConfigProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public AppManager get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.appManager());
-      }
-    }
-
-    /**
-     * Supplies the ImageLoader from appComponent.imageLoader() to the presenter.
-     */
-    private static final class DispatcherProvider implements Provider<ImageLoader> {
-      private final AppComponent appComponent;
-
-      DispatcherProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public ImageLoader get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
-      }
-    }
-
-    /**
-     * Supplies the RxErrorHandler to the presenter; nothing is cached, so each get() asks the
-     * AppComponent again.
-     */
-    private static final class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-      private final AppComponent appComponent;
-
-      ErrorHandlerProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public RxErrorHandler get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-      }
-    }
-
-    /**
-     * Supplies the shared Gson, which only the model factory receives.
-     */
-    private static final class GsonProvider implements Provider<Gson> {
-      private final AppComponent appComponent;
-
-      GsonProvider(AppComponent appComponent) {
-        this.appComponent = appComponent;
-      }
-
-      @Override
-      public Gson get() {
-        return Preconditions.checkNotNullFromComponent(appComponent.gson());
+        // so null never reaches the model or the presenter.
+        return Preconditions.checkNotNullFromComponent(accessor.read(appComponent));
       }
     }
   }
